Tapping the toolbar's back icon does nothing when the toolbar is built with a wrapped context, such as a themed context around the activity, because only a bare Activity is accepted. The back icon should close the owning activity whenever one sits behind the context.

The left icon's click handler checks `getContext() instanceof Activity` and finishes the activity only when that check passes. The existing comment admits that a wrapper context makes the click a no-op. On Android that is a common case. A view inflated with a theme overlay or a `ContextThemeWrapper`, or built by some fragment and dialog setups, gets a `ContextWrapper` whose base context is the activity. The toolbar is used in fragments as well as activities, so a wrapped context is a realistic input. In that case the back arrow is visible and looks clickable, but nothing happens.

The standard remedy is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a direct activity context is found on the first step, so today's working case behaves exactly as before. I considered asking callers to pass the activity explicitly, but that would change the constructors every layout relies on. A small private static helper keeps the fix inside the class. It needs an import of `android.content.ContextWrapper`.

For edge cases, a null base context ends the loop because `instanceof` is false for null, so the helper returns null and the click does nothing. An application context is a `ContextWrapper` whose base is not a wrapper, so it also yields null, which keeps the current harmless no-op. Callers that install their own listener on `getIvLeft()` replace this handler and are unaffected. The inline comment in `onClick` and the class header both describe the old rule, so both need updating. A test should pin three cases: a `ContextThemeWrapper` around an activity finishes that activity, a plain activity still finishes, and an application context finishes nothing.

For example, with a context of `new ContextThemeWrapper(activity, theme)`, the current code sees a non-Activity and ignores the tap. The new code unwraps it to `activity` and calls `finish()`. With the activity itself as context, both versions finish it.

@@ -1,13 +1,14 @@
 /*
  * Toolbar row that inflates its layout into itself, hands out its title, icons, OK text and slide
  * switch through getters, and reads a title and an optional show-OK flag from XML attributes. The
- * left icon closes the host activity when the view's context is an Activity, and setTextOk swaps
- * the right side to a clickable text.
+ * left icon closes the host activity when the view's context is or wraps an Activity, and
+ * setTextOk swaps the right side to a clickable text.
  */
 package com.alvonia.watch.timo.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,12 +118,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_left:
-                // If the context is a wrapper rather than the activity itself, the click does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may be a wrapper (for example a themed context) around the
+                // activity, so the wrapper chain is walked to find the activity to finish.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
